The SMS-code countdown on the phone-binding screen does not follow real time. It pauses whenever the screen is stopped and resumes from the same number when the user comes back, so a short trip to the messaging app stretches the one-minute wait. If the activity is recreated, for example on rotation, the countdown is lost entirely: the button becomes enabled again and another code can be requested at once. The wait should last one real minute from the moment the server accepts the request, no matter what happens to the screen in between.

Today the countdown is an int field, `countdown`, that starts at 60 and is treated as idle at that value. When the server accepts a code request, `handler.post(countdownRunnable)` runs the runnable immediately. The runnable decrements the field, writes it to the label with an "s" suffix, and posts itself again after 1000 ms. When the value drops below zero it resets to 60, restores the original label text from `R.string.register_one_text2` and re-enables `checkCodeView`. So the count measures ticks, not time.

Two lifecycle hooks touch it. `onStop` removes the pending tick and leaves `countdown` at whatever value it had. `onStart` checks `countdown < 60` and, if so, posts the runnable with a 1000 ms delay. The comments say this is a deliberate pause and resume. For a resend cooldown, though, pausing is the wrong behaviour. The point of the wait is to limit how often a code can be requested, and that limit is about wall time.

Here is an example. The request succeeds at time T0 and the label shows "59s". Ten seconds later it shows "49s", and the user switches to the messaging app to read the code. `onStop` runs with `countdown` at 49. If the user stays away 30 seconds and returns at T0+40s, `onStart` posts a tick one second later. That tick shows "48s", and the button only re-enables about 50 seconds after the return, roughly 90 seconds after the request instead of 60. Leaving the screen is the normal way to read an SMS, so this happens on nearly every use.

The second gap is recreation. Nothing saves `countdown`, so a new instance starts at 60 and `onStart` does nothing. A freshly inflated `checkCodeView` is enabled again and shows its layout text. The old instance's tick was already removed by its own `onStop`. The user can therefore tap the button straight after a rotation and fire another request, which is exactly what the cooldown exists to prevent.

Both problems have one cause: the state is a tick counter rather than a moment in time. I want to replace `countdown` with a `countdownDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning idle. That clock is monotonic, does not jump when the user changes the wall clock, and keeps counting while the app is in the background. Each tick then derives the label from `countdownDeadline - SystemClock.elapsedRealtime()` instead of from how many times it has run. I considered recording how long the screen was stopped and subtracting that on resume. That patches the pause case but not recreation, and it keeps two pieces of state in step. A single deadline handles both, and it is one long that fits in a Bundle.

The rounding has to keep today's visible sequence. The current code shows "59s" on the first tick and "0s" on the last, then resets one second later, 60 seconds after starting. With remaining milliseconds r, I show `(r - 1) / 1000` while r is positive and reset when r is zero or less. At the start r is 60000 and the label shows 59. With r at 1000 it shows 0, and a tick with r at or below 0 restores the button. The next tick is scheduled for when the shown value is due to fall, `remaining - seconds * 1000`, which is always between 1 and 1000 ms. At the start that is exactly 1000, as today. If a tick runs late, the next one is pulled earlier so the display does not drift.

Under the new lines the same example goes differently. The deadline is T0+60000. On return at T0+40000 the remaining time is 20000, so the label shows "19s" right away, and the button re-enables at T0+60000, twenty seconds after the return. The time spent in the messaging app counts.

I plan two small helpers. `startCountdown` sets the deadline to now plus a `COUNTDOWN_MILLIS` constant of 60 * 1000, clears any queued tick and posts the runnable. The success branch of `getPhoneCode` calls it in place of the bare post, and the failure branch keeps re-enabling the button. `resumeCountdown` does nothing when the deadline is 0. Otherwise it disables `checkCodeView`, removes any queued tick and posts one immediately. Disabling matters because a view does not keep its enabled flag across recreation, and the immediate post brings the label up to date at once. If the deadline already passed while the user was away, that first tick resets everything at once instead of showing a stale number for a second.

`onStop` keeps removing the pending tick, since nothing should update a hidden view, and its comment now says the deadline is kept rather than the count. `onStart` calls `resumeCountdown`. The `back` branch and `onBackPressed` still remove the callbacks and finish, and their comments stay accurate.

For recreation I override `onSaveInstanceState` to put the deadline under a key constant, and `onRestoreInstanceState` to read it back. Restoring has to resume the countdown itself. The framework calls `onRestoreInstanceState` after `onStart`, so by the time the value arrives, `onStart` has already run with an idle deadline and done nothing. `checkCodeView` exists by then because `initView` ran during creation, so `resumeCountdown` can touch it safely. Both overrides call super first. I am assuming the base activity probably does not make either method final; that still has to be checked when building.

The elapsed-time clock restarts at boot. A saved state that somehow outlives a reboot could hold a deadline far in the future relative to the new clock. So when restoring, any deadline more than `COUNTDOWN_MILLIS` ahead of now is treated as idle. A deadline in the past needs no special case, because the first tick resets it.

Taken alone, the first launch behaves as before: the deadline starts at 0, and `onStart` and `onRestoreInstanceState` are not triggered with a running countdown, so the label and button come from the layout. The test that builds the activity from the `intent_bean` intent with Robolectric's `setup()` still gets an idle screen and an enabled button.

A test should pin down several things. After a successful code response the label reads "59s" and the button is disabled. Advancing the clock by 60 seconds restores the label and enables the button. Stopping the activity, advancing 30 seconds and starting it again shows a value about 30 lower, not one lower. Recreating the activity mid-countdown leaves the button disabled with the remaining seconds shown. A deadline saved further ahead than one minute comes back idle. Robolectric's shadowed SystemClock probably advances together with the main looper, which makes these checks deterministic.

The rest of the screen stays as it is. The texts, the toast after the request, the way focus is cleared from `phoneEdit`, the binding flow through `loginSocial`, `onResult` and the navigation to the main screen are all outside these regions. The file header comment still says onStop pauses the countdown and onStart resumes it. That is no longer true, so it is rewritten to describe the deadline, and the field comment that told readers 60 meant idle goes away with the field.

@@ -3,13 +3,16 @@
  * intent_bean extra. Tapping checkcodeTv requests a code and, on success, starts a 60-second
  * countdown on the handler. Tapping bindingTv sends everything to loginSocial. A successful login
  * saves the user data. For a binding request it then just shows a toast and closes; otherwise it
- * saves the userSig with this activity as the callback, and onResult opens the main screen. onStop
- * pauses the countdown and onStart resumes it.
+ * saves the userSig with this activity as the callback, and onResult opens the main screen. The
+ * countdown follows a deadline on the elapsed-time clock, so it keeps running while the screen is
+ * stopped and survives the activity being recreated.
  */
 package com.alnolin.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * Passed as the task id of the code request.
      */
     private static final String TAG = BindingActivity.class.getName();
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String phone;
     private String validationCode;
     private TextView checkCodeView;
@@ -88,9 +99,9 @@
                         DialogHelper.getInstance().dismissDialog();
 
                         if (resultCode == ResultCode.SUCCESS) {
-                            // Success starts the countdown. Failure re-enables the button that was
-                            // disabled right after the request was sent.
-                            handler.post(countdownRunnable);
+                            // Success starts a full countdown from now. Failure re-enables the
+                            // button that was disabled right after the request was sent.
+                            startCountdown();
                         } else {
                             checkCodeView.setEnabled(true);
                         }
@@ -166,38 +177,69 @@
 
     private Handler handler = new Handler();
     /**
-     * 60 means idle. Any lower value means a countdown is running, and onStart relies on that.
-     */
-    private int countdown = 60;
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which another code may be requested.
+     * 0 means idle. Any other value means a countdown is running, and resumeCountdown and
+     * onSaveInstanceState rely on that.
+     */
+    private long countdownDeadline = 0;
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
 
-            // The first post runs at once and takes 60 to 59, showing "59s". Each later tick runs
-            // one second after the previous one. After "0s", the next tick reaches -1, resets the
-            // count to 60, restores the label and re-enables the button.
-            countdown--;
-
-            if (countdown < 0) {
-                countdown = 60;
+            // The label shows the whole seconds left, so the first tick after a fresh start shows
+            // "59s" and the last one shows "0s". Once the deadline has passed the count goes idle,
+            // the label is restored and the button is re-enabled. Because the value is read from
+            // the clock, time spent while the screen was stopped counts too.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+            if (remaining <= 0) {
+                countdownDeadline = 0;
                 checkCodeView.setText("" + getString(R.string.register_one_text2));
                 checkCodeView.setEnabled(true);
 
                 handler.removeCallbacks(countdownRunnable);
             } else {
-                checkCodeView.setText(countdown + "s");
-                handler.postDelayed(this, 1000);
+                long seconds = (remaining - 1) / 1000;
+                checkCodeView.setText(seconds + "s");
+                // The next tick lands when the shown value is due to drop, between 1 and 1000 ms
+                // away, so a late tick does not make the display drift.
+                handler.postDelayed(this, remaining - seconds * 1000);
             }
 
         }
     };
+
+    /**
+     * Starts a full countdown from now. Called once the server has accepted the code request.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Brings the label and button back in line with a countdown that is already running. Does
+     * nothing when idle.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        // The view does not keep its enabled state across recreation, so it is set again here.
+        // The first tick runs at once, so a countdown that expired meanwhile resets right away.
+        checkCodeView.setEnabled(false);
+        // Removing first leaves at most one tick pending, even if a tick was already queued.
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The pending tick is cancelled but countdown keeps its value, so onStart can resume from
-        // it.
+        // The pending tick is cancelled but the deadline is kept, so onStart can pick the
+        // countdown up again with the time spent away already counted.
         handler.removeCallbacks(countdownRunnable);
     }
 
@@ -205,11 +247,29 @@
     protected void onStart() {
         super.onStart();
         // Resumes a countdown that was in progress when the screen stopped.
-        if (countdown < 60) {
-            // Removing first leaves at most one tick pending, even if a tick was already queued.
-            handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable, 1000);
-        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed-time clock keeps running across recreation, so the deadline stays valid for
+        // the new instance.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A deadline further away than a full countdown cannot be valid for this clock, for
+        // example after a reboot, so it is treated as idle.
+        if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            deadline = 0;
+        }
+        countdownDeadline = deadline;
+        // This runs after onStart, so the restored countdown is resumed here rather than there.
+        resumeCountdown();
     }
 
     @Override
